When a user types into the product search and presses the search (enter) key on the keyboard, nothing happens. The keyboard stays open over the filtered list, and the user has to dismiss it by hand before they can see or tap the results. This is most annoying when the query already narrows the list down to a single product and the user still has to find and tap that one row.

Pressing the keyboard's search action should hide the keyboard. If the typed query matches exactly one product, that product's detail screen should open straight away. Typing and tapping rows should keep working as they do now.

The fragment sets itself up as the search view's query listener in setupSearchView. It disables the submit button and clears focus. Each keystroke reaches onQueryTextChange, which takes the list's current adapter and calls getFilter().filter(newText). onQueryTextSubmit only returns false, and its comment explains that as "the submit button is disabled anyway". That reasoning misses a path. Disabling the submit button hides the arrow widget, but the soft keyboard's search/enter action still triggers a submit, and that calls onQueryTextSubmit. Today that call does nothing useful: the keyboard stays up, focus stays in the field, and the user's clear signal of "I'm done typing" is thrown away.

The fix belongs in onQueryTextSubmit, because that is the one place that learns about the keyboard action. I want two behaviours. The first runs on every submit: hide the soft keyboard and clear the search view's focus, so the filtered list is fully visible. The second runs only when the query is non-empty and the filtered list holds exactly one product: open that product's detail screen, as a tap on the row would.

Opening a product is written inline in the list's OnItemClickListener today. It builds an Intent to ProductProfileActivity, puts the product under "myProduct" and calls startActivity. The submit path needs the same steps, so I am moving them into a private openProduct(Product) helper and having the click listener call it. Copying the three statements would be shorter, but the "myProduct" key is a contract with the detail activity, and I don't want two places that can drift apart. The comment above onItemClick that names the key moves with the code to the helper. What stays by the listener is the note that the position refers to the currently filtered rows, which is still true, because the listener still reads the item through parent.getAdapter().

The main catch is that Filter.filter is asynchronous. onQueryTextChange fires it and moves on, and the results arrive later on the main thread. If the user types fast and presses enter at once, the adapter may not yet reflect the final query when onQueryTextSubmit runs. Reading getCount() straight away could then see a stale count and open the wrong product or none. So on submit I run the filter again with the submitted query through the two-argument overload, filter(CharSequence, Filter.FilterListener), and decide inside onFilterComplete. That callback runs after the results have been published to the adapter, so the adapter's rows match the query by then. Filtering the same text a second time is cheap and leaves the list unchanged.

Inside the callback I check myAdapter.getCount() rather than the count argument. The count argument is whatever the adapter's filter put into its FilterResults. SimpleProductsListAdapter is a custom class, and I'd rather not depend on it filling that field correctly. After publishResults the adapter's own count is what the list actually shows, which is exactly what "exactly one match" should mean. Then getItem(0) is that single row, cast to Product in the same way the click listener casts its items.

The callback can run after the fragment has been detached, for example if the user navigates away while the filter thread runs. Calling startActivity or getActivity() then would fail. So the callback returns early unless isAdded() is true. That guard comes from the asynchronous callback this change introduces. It is not general hardening.

An empty or whitespace-only query gets no auto-open. With no text the filter probably restores the full list. If the database held a single product, pressing enter on an empty field would then jump into it, and that would surprise the user. So after hiding the keyboard I return early when query is null or query.trim() is empty.

Keyboard hiding goes in a small hideKeyboard helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search view's window token. It null-checks the manager, since getSystemService may return null. Then it calls mSearchView.clearFocus(), as setupSearchView already does at start-up. This needs new imports for android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.Filter, all of them platform classes.

onQueryTextSubmit now returns true, because the fragment handles the submit itself. With false, the SearchView would go on to its default handling, which probably tries to launch a search intent from searchable configuration this screen doesn't set up. The old comment about returning false and the submit button being disabled becomes false, so I replace it with one that says the keyboard action is what lands here.

Here are two examples. Suppose the list holds three products whose names contain "oil" and one whose name contains "gear". Today, typing "gear" filters the list to one row, and pressing enter leaves the keyboard open with nothing else happening. With the change, pressing enter hides the keyboard, re-runs the filter, sees getCount() == 1 in onFilterComplete and starts ProductProfileActivity with that product under "myProduct". Typing "oil" and pressing enter today also does nothing. With the change it only hides the keyboard and clears focus, and the three filtered rows stay for the user to tap.

Callers are unaffected. Other activities create ProductsFragment with the no-argument constructor and attach it, and nothing about construction, onCreateView or public methods changes. onQueryTextChange stays as it is. I also update the class header comment to describe the keyboard action, since it currently lists what the fragment wires up and handles.

A test should cover four things. A submitted query matching exactly one product starts ProductProfileActivity with that product under "myProduct". A query matching several products or none starts nothing but hides the keyboard and clears focus. An empty or blank query never opens a product. A filter that completes after the fragment is detached does nothing. It is also worth checking that tapping a row in a filtered list still opens the product at the tapped filtered position through the shared helper.

@@ -3,18 +3,23 @@
  * detail screen when it is tapped. onCreateView inflates the layout and wires the search view, the
  * list click listener and the categories button, then loads the data. Each query change re-filters
  * the adapter that prepareListData attached, so that adapter must exist before the user types.
+ * Pressing the keyboard's search action hides the keyboard and, when the query narrows the list to
+ * exactly one product, opens that product's detail screen directly.
  */
 package com.prinebex.fuchssales;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -58,21 +63,15 @@
 		productsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			// The item is read through the adapter, so the position refers to the currently
-			// filtered rows. The product goes under "myProduct", the key ProductProfileActivity
-			// reads.
+			// filtered rows.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    
 
 				// getting the clicked item
 				Product pr = (Product) parent.getAdapter().getItem(position);
 
-				// creating a new intent        	
-				final Intent intent = new Intent(getActivity(), ProductProfileActivity.class);
-
-				intent.putExtra("myProduct", pr);
-
-				// starting the new Intent
-				startActivity(intent);	    	
+				// opening its detail screen
+				openProduct(pr);
 
 			}
 		});
@@ -146,9 +145,67 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit to the SearchView's default behaviour; the submit button
-		// is disabled anyway.
-		return false;
+		// The submit button is disabled, but the keyboard's search action still lands here.
+		// Hide the keyboard either way; if the query narrows the list to a single product,
+		// open it directly instead of making the user tap the only row.
+		hideKeyboard();
+
+		// an empty query shows everything, so never jump into a product for it
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+
+		final SimpleProductsListAdapter myAdapter = (SimpleProductsListAdapter) productsListView.getAdapter();
+
+		// Filtering runs asynchronously, so wait until the results are published to the adapter
+		// before counting the rows that are left
+		myAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+
+				// the fragment may have been detached while the filter was running
+				if (!isAdded()) {
+					return;
+				}
+
+				if (myAdapter.getCount() == 1) {
+					openProduct((Product) myAdapter.getItem(0));
+				}
+			}
+		});
+
+		// the submit is handled here
+		return true;
+	}
+
+	/*
+	 * Open the detail screen of the given product
+	 */
+	private void openProduct(Product pr) {
+
+		// creating a new intent
+		final Intent intent = new Intent(getActivity(), ProductProfileActivity.class);
+
+		// ProductProfileActivity reads the product under "myProduct"
+		intent.putExtra("myProduct", pr);
+
+		// starting the new Intent
+		startActivity(intent);
+	}
+
+	/*
+	 * Hide the soft keyboard and take focus away from the search field
+	 */
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
+
+		mSearchView.clearFocus();
 	}
 
 	/*
